The rotated icon treats its text as one single line. A title containing a line break is still measured and drawn as one run, and a long title makes a vertical tab as tall as the whole string.

Line breaks in the text should start new lines, centred by default, with the icon sized to the whole block. Callers should also be able to choose left, centre or right alignment, with any other value rejected, and a maximum line width in pixels at which text wraps at spaces. Text without line breaks, created as today, must keep its size and look.

The icon keeps its text as one String and measures it with one call to SwingUtilities.computeStringWidth, while the height is always a single metrics.getHeight(). Painting mirrors that: one drawString at x 0, with a baseline of leading plus ascent. Nothing in either step knows about lines, so a break character in the text is just another character in the run.

That matters most for the rotations this class exists for. The tabbed pane builds these icons from tab titles, in black, with rotations 3 and 1. For those turns the string width becomes the icon height, as the 16x60 example beside the measurement says, so every extra word in a title makes the tab taller. Splitting a title over two lines is the natural remedy, and today it has no effect.

Take "Open\nFiles" with a font whose line height is 16, made of leading 0, ascent 13 and descent 3, and suppose the words are 28 and 30 pixels wide. Today the icon measures the whole run, at least about 58 pixels plus whatever the break character contributes, by 16. With rotation 3 that is 16 wide and roughly 58 high, with both words in one column.

With line support the same text becomes two lines. The widest is 30, so stringWidth is 30 and stringHeight is 32, and rotation 3 gives an icon 32 wide and 30 high. Centring shifts "Open" by (30 - 28) / 2 = 1 pixel and "Files" by 0, and the baselines fall at 13 and 29.

I do the line layout entirely in unrotated coordinates. The painting code moves the origin to the corner where the rotated text starts and then rotates, so anything drawn at a larger local y lands in the right place for every rotation. With one quarter turn later lines go to the left, with three they go to the right, and I need no separate arithmetic per rotation. Drawing each line with its own translation would repeat that corner logic for no gain.

An alternative is to let Swing do it, with an HTML label painted into the rotated Graphics. The class already borrows a JLabel for its metrics, so it is tempting. But titles would then have to be escaped, and the measured size would come from a different layout engine than plain text uses today, which could shift existing tabs. Splitting strings and reusing the same FontMetrics keeps single-line output exactly where it is.

Breaking happens once, at construction, because text and rotation are already fixed there. The constructor stores the lines before calling measure, and measure records the width of each line together with the widest one. Painting then only needs an offset per line. I store the widest width separately instead of reading it back from width or height, since which of those holds it depends on the rotation.

For alignment I use the SwingConstants values, because the class already implements that interface and LEFT, CENTER and RIGHT are in scope. LEADING and TRAILING would depend on the orientation of the component being painted, and I leave them out. Any other value is a programming error that would otherwise silently fall into some default, so the new constructor throws IllegalArgumentException and names the value. The assertion on the position stays as it is.

The three-argument constructor delegates with CENTER and no width limit. Centring is the sensible default for a tab title, and it cannot disturb a text of one line: that line is the widest, so its offset is 0, and its baseline is still leading plus ascent. The visible change for existing callers is limited to text that contains line breaks. That is what the task asks for.

Line breaks come as \n, \r\n or a lone \r, and I accept all three, counting \r\n as one. A break at the very end of the text closes the last line and does not open an empty one, so a title read with a trailing newline does not gain a blank strip. Empty lines in the middle are kept, since somebody who writes two breaks in a row presumably wants the gap. Empty text must still give one empty line, so that the icon keeps its full line height, and a do-while loop gives me that without a special case.

Wrapping is greedy. While the remaining text is wider than the limit, I look for the last space whose preceding text still fits and break there. Suppose every character is 7 pixels wide, and "Project build output" gets a limit of 60. The full text is 140. "Project" is 49 and fits, "Project build" is 91 and does not, so the first line is "Project". "build output" is 84, which yields "build" at 35, and "output" at 42 remains. Three lines, the widest 49, give an icon 48 wide and 49 high at rotation 1, where one line would be 16 by 140. Centred, the lines start at 0, 7 and 3.

A single word wider than the limit has no good answer. Cutting it in the middle would mangle a title, so I let it stand alone and exceed the limit: with a limit of 40 in the example above, "Project" is still a line of its own at 49. The search therefore starts from the first space even when the text before it does not fit. When a limit is given I also trim the ends of each line, which guarantees that a break never produces an empty line and that every pass shortens the remainder, so the loop ends. Without a limit spaces are untouched, because trimming them would change the size of existing icons.

Null text needs a moment's care. Splitting would call methods on it in the constructor, whereas today it goes straight to computeStringWidth and only later to drawString. I pass it along as a single line so it takes the same two calls as before, and a caller that builds an icon with no text does not start failing at a different moment. The header comment speaks of one string, the baseline comment of one line box, and the class description says nothing about lines, so they have to change along with the code.

A test should compare sizes between icons instead of using fixed pixel numbers, since the font comes from the UI defaults. "A\nB" at rotation 0 should be twice as high as "A" and as wide as the wider of the two, and at rotation 1 those values should swap. "A\r\nB" should match "A\nB", and "A\n" should match "A". With a limit, an icon should be no wider across its lines than the limit or its longest word, whichever is larger. An alignment such as TOP should throw. Painting one unbroken line into a BufferedImage with LEFT, CENTER and RIGHT should give identical pixels.

@@ -1,9 +1,10 @@
 /*
- * Icon that draws one string in a UI-default font, turned by 0 to 3 quarter turns clockwise. The
- * constructor measures the string once and swaps width and height for one and three quarter turns.
- * paintIcon uses those sizes to move the origin to the corner where the rotated text starts, then
- * rotates and draws. Afterwards it restores the caller's font, color and transform. Text and
- * rotation are fixed after construction.
+ * Icon that draws one or more lines of text in a UI-default font, turned by 0 to 3 quarter turns
+ * clockwise. The constructor breaks the text into lines, measures them once and swaps width and
+ * height for one and three quarter turns. paintIcon uses those sizes to move the origin to the
+ * corner where the rotated text starts, then rotates and draws line by line. Afterwards it restores
+ * the caller's font, color and transform. Text, alignment and rotation are fixed after
+ * construction.
  */
 package com.valrinix.util.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -22,7 +25,8 @@
 import javax.swing.UIManager;
 
 /**
- * An {@link Icon} implementation containing rotated text.
+ * An {@link Icon} implementation containing rotated text. The text may span
+ * several lines, which are laid out as one block and rotated together.
  */
 public class RotatedTextIcon
     implements Icon, SwingConstants
@@ -36,14 +40,25 @@
     private FontMetrics metrics = new JLabel().getFontMetrics(
         font = UIManager.getFont(strings[0]));
 
-    private String text;
+    /**
+     * The lines to draw, from top to bottom as seen before rotation.
+     */
+    private String[] lines;
+    /**
+     * Width of each entry in lines, and the largest of them; both are measured before rotation.
+     */
+    private int[] lineWidths;
+    private int textWidth;
     private int width;
     private int height;
     private Color color;
     private int rotation;
-
-    /**
-     * Create new {@link RotatedTextIcon} instance with the specified parameters
+    private int alignment;
+
+    /**
+     * Create new {@link RotatedTextIcon} instance with the specified parameters.
+     * Line breaks in the text start new lines, which are centered; long lines
+     * are not wrapped.
      * 
      * @param text
      *            text to draw
@@ -55,7 +70,40 @@
      */
     public RotatedTextIcon(String text, Color color, int position)
     {
-        this.text = text;
+        this(text, color, position, CENTER, 0);
+    }
+
+    /**
+     * Create new {@link RotatedTextIcon} instance with the specified
+     * alignment of its lines and an optional limit for their width
+     * 
+     * @param text
+     *            text to draw; line breaks start new lines
+     * @param color
+     *            a {@link Color} instance
+     * @param position
+     *            rotation value in quarter turns, from 0 to 3; checked
+     *            only when assertions are enabled
+     * @param alignment
+     *            placement of lines shorter than the widest one, as seen
+     *            before rotation: {@link SwingConstants#LEFT},
+     *            {@link SwingConstants#CENTER} or
+     *            {@link SwingConstants#RIGHT}
+     * @param maxLineWidth
+     *            width in pixels above which a line is wrapped at a space,
+     *            or 0 for no limit; a single word wider than this is kept
+     *            whole on its own line
+     * @throws IllegalArgumentException
+     *             if the alignment is none of the three values
+     */
+    public RotatedTextIcon(String text, Color color, int position,
+        int alignment, int maxLineWidth)
+    {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+        {
+            throw new IllegalArgumentException(
+                "alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
 
         // Checked only with assertions enabled; for any other value measure leaves width and
         // height at 0, and paintIcon throws IllegalStateException from its default branch.
@@ -64,14 +112,24 @@
 
         this.color = color;
         this.rotation = position;
+        this.alignment = alignment;
+        this.lines = breakLines(text, maxLineWidth);
         measure();
     }
 
     private void measure()
     {
-        int stringWidth = SwingUtilities.computeStringWidth(
-            metrics, text);
-        int stringHeight = metrics.getHeight();
+        // The block of text is as wide as its widest line and one line height high per line.
+        int stringWidth = 0;
+        lineWidths = new int[lines.length];
+        for (int i = 0; i < lines.length; i++)
+        {
+            lineWidths[i] = SwingUtilities.computeStringWidth(
+                metrics, lines[i]);
+            stringWidth = Math.max(stringWidth, lineWidths[i]);
+        }
+        textWidth = stringWidth;
+        int stringHeight = metrics.getHeight() * lines.length;
 
         // Example: a string 60 pixels wide and 16 high gives a 60x16 icon for rotation 0 or 2 and
         // a 16x60 icon for rotation 1 or 3.
@@ -92,6 +150,97 @@
                 height = stringWidth;
                 width = stringHeight;
         }
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps the resulting lines.
+     * 
+     * @param text
+     *            text to split
+     * @param maxLineWidth
+     *            width limit in pixels, or 0 for no limit
+     * @return the lines to draw, at least one
+     */
+    private String[] breakLines(String text, int maxLineWidth)
+    {
+        // Without a text there is nothing to split; it is handed on as a single line.
+        if (text == null)
+        {
+            return new String[] { text };
+        }
+
+        List<String> result = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+
+        // Runs at least once, so an empty text still gives one empty line. A line break at the
+        // very end closes the last line and does not open another one.
+        do
+        {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n'
+                && text.charAt(end) != '\r')
+            {
+                end++;
+            }
+
+            wrapLine(text.substring(start, end), maxLineWidth, result);
+
+            // A carriage return followed by a line feed counts as one break.
+            if (end + 1 < length && text.charAt(end) == '\r'
+                && text.charAt(end + 1) == '\n')
+            {
+                end++;
+            }
+            start = end + 1;
+        }
+        while (start < length);
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Adds a line to the result, broken into several where it exceeds the
+     * limit. With a limit, spaces at both ends of each line are dropped.
+     */
+    private void wrapLine(
+        String line, int maxLineWidth, List<String> result)
+    {
+        if (maxLineWidth <= 0)
+        {
+            result.add(line);
+            return;
+        }
+
+        String rest = line.trim();
+        while (SwingUtilities.computeStringWidth(metrics, rest) > maxLineWidth)
+        {
+            int wrapIndex = findWrapIndex(rest, maxLineWidth);
+            if (wrapIndex < 0)
+            {
+                break;
+            }
+            result.add(rest.substring(0, wrapIndex).trim());
+            rest = rest.substring(wrapIndex).trim();
+        }
+        result.add(rest);
+    }
+
+    /**
+     * Returns the index of the last space with fitting text before it, the
+     * first space if not even the first word fits, or -1 without any space.
+     */
+    private int findWrapIndex(String line, int maxLineWidth)
+    {
+        int wrapIndex = line.indexOf(' ');
+        int index = wrapIndex;
+        while (index >= 0 && SwingUtilities.computeStringWidth(
+            metrics, line.substring(0, index)) <= maxLineWidth)
+        {
+            wrapIndex = index;
+            index = line.indexOf(' ', index + 1);
+        }
+        return wrapIndex;
     }
 
     /**
@@ -165,13 +314,39 @@
             g2d.rotate((Math.PI / 2) * rotation);
         }
 
-        // A baseline at leading plus ascent puts the top of the line box at local y 0, which the
-        // translation above aligned with the icon's edge.
-        g.drawString(text, 0, metrics.getLeading() + metrics.getAscent());
+        // A first baseline at leading plus ascent puts the top of the first line box at local y 0,
+        // which the translation above aligned with the icon's edge. Each further line sits one
+        // line height below; the rotation turns that into the right direction.
+        int baseline = metrics.getLeading() + metrics.getAscent();
+        for (int i = 0; i < lines.length; i++)
+        {
+            g.drawString(lines[i], getLineOffset(i), baseline);
+            baseline += metrics.getHeight();
+        }
 
         g.setFont(oldFont);
         g.setColor(oldColor);
         g2d.setTransform(oldTx);
+    }
+
+    /**
+     * Returns the distance of a line from the left edge of the text block,
+     * as seen before rotation. It is 0 for the widest line.
+     */
+    private int getLineOffset(int index)
+    {
+        int space = textWidth - lineWidths[index];
+        switch (alignment)
+        {
+            case RIGHT:
+                return space;
+
+            case CENTER:
+                return space / 2;
+
+            default:
+                return 0;
+        }
     }
 
     /**
